The car club picker treats "no club" as a valid answer. Tapping the marked club clears it, and leaving always reports RESULT_OK, even when the id is 0 or belongs to a club the user no longer has. A screen that cannot proceed without a club therefore has to second-guess every result.

Let a caller say that a club is required when it opens the picker. In that case, tapping the marked club should keep it and return, an id missing from the loaded clubs should not survive, and leaving without a club should report RESULT_CANCELED. Existing callers must see no difference.

The picker currently has one idea of what a result is: whatever selectedCarClubId holds when onBackPressed runs. That method puts the id into an Intent, calls setResult with Activity.RESULT_OK and finishes. Because 0 stands for no club, a caller that gets RESULT_OK has learnt only that the page closed, not that a club was picked.

That suits a screen where the club is optional. PublishStatusFragment and PublishVideoFragment both pass their current id and a request code, and 0 is probably a legitimate answer for them. It does not suit a screen where a club is mandatory, because there the picker invites the user to undo the choice and then reports the empty choice as a success.

Three separate behaviours cause this. The first is the tap handler: when item.id equals selectedCarClubId, it unflags the item, sets the id to 0, redraws and stays on the page. The second is the exit, which never distinguishes 0 from a real id. The third is quieter: when the caller's id has no match among the received clubs, the observer does nothing, so the unmatched id stays in the field and is returned as if it had been chosen.

I want one Boolean that the caller passes at launch, selectionRequired, defaulting to false. A second entry function would repeat the Intent building for the sake of one extra. Letting callers reject 0 themselves would not help either, since they could not recognise an unmatched id: only this page has both the id and the clubs at hand.

The position of the parameter matters. The existing calls pass fragment, id and request code positionally, so selectionRequired has to come after requestCode. The function is also marked @JvmStatic, which suggests that Java callers are possible, and Java ignores Kotlin defaults. I add @JvmOverloads so that the method with a Fragment and two ints still exists on the JVM. It also generates a shorter overload without the id, which is harmless because the id already defaults to 0.

For the tap, the smallest correct change is to narrow the clearing condition to item.id == selectedCarClubId && !selectionRequired. With a required club, a tap on the marked item then falls into the existing else branch, which stores item.id, the value already held, and calls onBackPressed. The tap becomes a confirmation. Simply ignoring it would be worse, because an item that does not react to a tap looks broken.

Take a caller that passes 5 when the clubs are 3, 5 and 7, and a user who taps club 5 and then presses back. Today the first tap sets the id to 0, and back returns RESULT_OK with 0. With selectionRequired set to true, the tap on club 5 leaves at once and returns RESULT_OK with 5. With selectionRequired left at false, the sequence still ends in RESULT_OK with 0.

Now take a caller that passes 9 with the same three clubs, and a user who just presses back once they have loaded. Today firstOrNull finds nothing, selectedCarClubId stays 9, and the caller receives RESULT_OK with 9. When a club is required, the observer resets the id to 0 in the no-match case, and the exit reports RESULT_CANCELED. I keep the reset behind the flag, because doing it for everyone would silently change what optional callers get back.

On exit I choose RESULT_CANCELED with no Intent when a club is required and the id is 0. It is the platform's usual signal that nothing was chosen, so a caller that checks for RESULT_OK needs no special treatment of 0. Blocking the back key until a club is tapped would be stricter, but it would trap a user who has no clubs at all.

There is a gap before the clubs arrive. If the user goes back at that point, selectedCarClubId still holds the caller's own id, so a non-zero id returns with RESULT_OK although it has not been checked. I accept that, since the caller gets back exactly what it sent and nothing has been chosen on its behalf. If the caller sent 0, the exit is already a cancel. An empty list also counts as no match, so a non-zero id is dropped then too; whether the view model emits an empty list after a failed request still has to be checked, but even then the caller only sees a cancel.

The flag must be known before the observer can run on fresh data, so I read it in initData next to the id and ahead of vm.getMyCarClub(). Several comments also need attention. The description of selectedCarClubId says it is returned on every exit, and the one on onBackPressed says the result is always RESULT_OK; both become false for a required club. The file header needs to present its account as the default and describe the other mode.

Tests should pin both modes. Without the flag, clearing and going back gives RESULT_OK with 0, and an unmatched 9 still comes back as 9. With it, tapping the marked 5 finishes with 5, tapping 7 finishes with 7, an unmatched 9 followed by back gives RESULT_CANCELED, and so does starting from 0 and leaving untouched. PublishTest already refers to this activity's class, so it is probably a good home for a check that the publish screens keep launching the picker without requiring a club.

@@ -5,7 +5,11 @@
  * matching club, moves it to the top and hands the list to the adapter. Tapping the marked club
  * clears the choice and stays on the page. Tapping any other club stores its id and leaves. Every
  * exit goes through onBackPressed, which returns RESULT_OK with selectedCarClubId, where 0 means
- * no club.
+ * no club. This is the default behaviour.
+ *
+ * A caller that cannot do without a club passes selectionRequired. Tapping the marked club then
+ * keeps it and leaves, an id that is not among the loaded clubs is dropped, and leaving with no
+ * club chosen returns RESULT_CANCELED without an id.
  */
 package com.rentetec.xkapp.ui.carclub
 
@@ -37,18 +41,30 @@
         /**已选择的车友会Id*/
         const val EXTRA_SELECTED_CAR_CLUB_ID = "extra_selected_car_club_id"
 
+        /**是否必须选择车友会*/
+        const val EXTRA_SELECTION_REQUIRED = "extra_selection_required"
+
         /**
          * 跳转到车友会选择页
+         *
+         * With selectionRequired, RESULT_OK always carries a non-zero id, and leaving without a
+         * club gives RESULT_CANCELED. Without it, RESULT_OK with 0 means no club.
+         *
          * @param selectedCarClubId 已选择的车友会Id
+         * @param selectionRequired 是否必须选择车友会，默认可不选
          */
+        // JvmOverloads keeps the signature without selectionRequired available to Java callers.
         @JvmStatic
+        @JvmOverloads
         fun startActivityForResult(
             fragment: Fragment,
             selectedCarClubId: Int = 0,
-            requestCode: Int
+            requestCode: Int,
+            selectionRequired: Boolean = false
         ) {
             val intent = Intent(fragment.context, SelectCarClubActivity::class.java)
             intent.putExtra(EXTRA_SELECTED_CAR_CLUB_ID, selectedCarClubId)
+            intent.putExtra(EXTRA_SELECTION_REQUIRED, selectionRequired)
             fragment.startActivityForResult(intent, requestCode)
         }
     }
@@ -60,10 +76,16 @@
     val adapter: CarClubListAdapter by lazy { CarClubListAdapter(mContext, list) }
 
     /**
-     * 0 means no club is chosen. The value comes from the intent, changes on taps and is returned
-     * on every exit.
+     * 0 means no club is chosen. The value comes from the intent and changes on taps. It is
+     * returned on every exit, except when a club is required and the value is 0.
      */
     private var selectedCarClubId = 0
+
+    /**
+     * True when the caller needs a club. The choice can then be changed but not cleared, and 0 is
+     * never returned as a result.
+     */
+    private var selectionRequired = false
 
     override fun getViewBinding(): ActivityListBinding {
         return ActivityListBinding.inflate(layoutInflater)
@@ -83,6 +105,10 @@
                     // selected become [5, 3, 7], and 5 is flagged selected.
                     it.remove(selectedCarClub)
                     it.add(0, selectedCarClub)
+                } else if (selectionRequired) {
+                    // The caller's club is not one of the user's clubs, so it cannot count as the
+                    // required choice. Optional callers still get their own id back.
+                    selectedCarClubId = 0
                 }
             }
             adapter.refreshData(it)
@@ -113,9 +139,10 @@
 
         vb.includeNavBar.tvTitle.text = "选择车友会"
 
-        // The id is read before the request is made, so the observer in initVM already sees the
-        // caller's id when it marks a club.
+        // Both extras are read before the request is made, so the observer in initVM already sees
+        // them when it marks a club or drops an unknown id.
         selectedCarClubId = intent.getIntExtra(EXTRA_SELECTED_CAR_CLUB_ID, 0)
+        selectionRequired = intent.getBooleanExtra(EXTRA_SELECTION_REQUIRED, false)
 
         vm.getMyCarClub()
     }
@@ -125,10 +152,11 @@
 
         // Tapping the current choice clears its flag, resets the id to 0 and redraws the whole
         // list. Tapping a different club stores its id and finishes through onBackPressed, so that
-        // id is returned.
+        // id is returned. When a club is required, tapping the current choice confirms it and
+        // leaves in the same way, because it must not be cleared.
         adapter.itemClick {
             val item = list[it]
-            if (item.id == selectedCarClubId) {
+            if (item.id == selectedCarClubId && !selectionRequired) {
                 item.selected = false
                 selectedCarClubId = 0
                 adapter.notifyDataSetChanged()
@@ -140,14 +168,19 @@
     }
 
     /**
-     * Both the nav-bar back button and the system back key come here, so the result is always
-     * RESULT_OK, even when nothing changed. setResult has to run before super.onBackPressed
-     * finishes the activity.
+     * Both the nav-bar back button and the system back key come here, so the result is RESULT_OK
+     * even when nothing changed. The one exception is a required club that was not chosen, which
+     * gives RESULT_CANCELED and no id. setResult has to run before super.onBackPressed finishes
+     * the activity.
      */
     override fun onBackPressed() {
-        val intent = Intent()
-        intent.putExtra(EXTRA_SELECTED_CAR_CLUB_ID, selectedCarClubId)
-        setResult(Activity.RESULT_OK, intent)
+        if (selectionRequired && selectedCarClubId == 0) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            val intent = Intent()
+            intent.putExtra(EXTRA_SELECTED_CAR_CLUB_ID, selectedCarClubId)
+            setResult(Activity.RESULT_OK, intent)
+        }
         super.onBackPressed()
     }
 
